FocusRestoreTask folds the owner's queued keyboard requests into a restart and a show-or-hide decision, applies them, and then nothing outside can tell what happened. A run might drop the queue because another text editor holds focus. It might restart input and show the keyboard, or it might do nothing at all. Code that schedules this task, or a test that drives it, has no way to tell these outcomes apart without watching the input method itself. Callers should be able to optionally learn, on each run, whether the requests were dropped and how many, or which decisions were applied.

Today `run()` first checks whether the owner's view is focused. If it is not, and the root view's focused child is a text editor, the queue is cleared with `requestQueue.i()` and the method returns. Otherwise the loop walks `requestQueue.a` up to `requestQueue.c` and folds each request into two `p78` holders, `shouldRestart` and `showKeyboard`. It clears the queue and then calls `restartInput` and the keyboard show or hide according to those holders. None of this outcome leaves the method: the holders are locals, and the queue is empty afterwards. Whoever posts this runnable cannot learn whether their requests had any effect.

That gap matters because the folding rules are not obvious. A queue of ordinal 1 followed by ordinal 2 ends with both holders false, because the show request is ignored once restart is false. A caller who queued a show and sees no keyboard cannot distinguish "dropped because another editor has focus" from "overridden by an earlier stop". Both look the same from outside.

What I want is an optional observer passed in at construction. I'll nest a small `Listener` interface in the class with two methods. `onRequestsDropped(int droppedCount)` is for the early-return path. `onRequestsApplied(Boolean restarted, Boolean keyboardShown)` is for the normal path. I keep `Boolean` rather than `boolean` on purpose, because either holder can stay null. If no request in the queue touched a value, that value is null and nothing was done for it, and the callback should say so instead of faking a false.

I considered exposing the last result as public fields on the task instead. But the task is a `Runnable` that is probably created once and re-posted, so a field would be overwritten silently and would need polling. A callback fires exactly when the decision is made and fits how the runnable is used. I also considered one callback with a "dropped" flag. Two methods keep the dropped case from carrying meaningless null decisions, and they let the dropped case report a count, which is the useful number there.

Existing construction must keep working. The public field `textFieldOwner` and the single-argument constructor stay. That constructor now delegates to a new two-argument one with a null listener, and every call site is guarded by `this.listener != null`. With no listener, behaviour is exactly what it is now: same order of `restartInput`, show and hide, same clearing of the queue.

In the dropped branch, the count has to be read from `requestQueue.c` before `requestQueue.i()` runs. After the clear it is almost certainly reset. The listener is called after the clear, so a listener that inspects the owner sees the queue already emptied. In the applied path I call the listener last, after the final `restartInput` for the false case. A restart-false run therefore reports only after the hide and the restart have both happened, and the callback reflects work that is already done. The unknown-ordinal branch still calls `t.c()` and returns without clearing the queue. It will not notify the listener either, since nothing was applied. I'll extend that comment so it stays true, and add a line to the header comment about the listener.

Some examples. Take a focused view with a queue of ordinal 1 then ordinal 2. Today the result is both holders false, the keyboard hidden, input restarted, and no signal. With the listener, the same IME calls happen and then `onRequestsApplied(false, false)` arrives. Take an unfocused view with three queued requests while another editor is focused. Today the queue is silently cleared. With the listener, it is cleared and `onRequestsDropped(3)` fires. A focused view with an empty queue makes no IME calls and reports `onRequestsApplied(null, null)`.

A test should pin down several things. The single-argument constructor behaves as before and never throws on a null listener. The dropped count equals the queue size before clearing. The applied callback receives null for untouched decisions. It must also check that ordinal 1 followed by 2 reports false for both, and that the callback comes after the IME calls, not before. Finally, an unknown ordinal leaves the queue intact and produces no callback.

@@ -3,7 +3,8 @@
  * to the input method. If the owner's view is unfocused and another text editor holds focus, the
  * queue is just cleared. Otherwise the requests are folded in order into a restart decision and a
  * show-or-hide decision. The queue is then cleared, and input is restarted and the keyboard shown
- * or hidden.
+ * or hidden. An optional listener is told how many requests were dropped, or which decisions were
+ * applied.
  */
 package unnamed;
 
@@ -11,10 +12,30 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class FocusRestoreTask implements Runnable {
+    /*
+     * Receives the outcome of each run, so the code that posts this task can tell what was done
+     * with the queued keyboard requests.
+     */
+    public interface Listener {
+        // Called after the queue is cleared without being applied because another text editor
+        // holds focus. droppedCount is the number of requests that were discarded.
+        void onRequestsDropped(int droppedCount);
+
+        // Called after the folded decisions have been applied. Either value is null when no
+        // request in the queue decided it, in which case nothing was done for it.
+        void onRequestsApplied(Boolean restarted, Boolean keyboardShown);
+    }
+
     public final u2a textFieldOwner;
+    public final Listener listener;
 
     public FocusRestoreTask(u2a textFieldOwner) {
+        this(textFieldOwner, null);
+    }
+
+    public FocusRestoreTask(u2a textFieldOwner, Listener listener) {
         this.textFieldOwner = textFieldOwner;
+        this.listener = listener;
     }
 
     @Override
@@ -29,7 +50,11 @@
             // Another editor owns focus, so pending requests are dropped rather than applied to
             // this field.
             if (view2 != null && view2.onCheckIsTextEditor()) {
+                int droppedCount = requestQueue.c;
                 requestQueue.i();
+                if (this.listener != null) {
+                    this.listener.onRequestsDropped(droppedCount);
+                }
                 return;
             }
         }
@@ -59,7 +84,8 @@
                     break;
                 }
                 default: {
-                    // An unknown ordinal calls t.c() and returns without clearing the queue.
+                    // An unknown ordinal calls t.c() and returns without clearing the queue or
+                    // notifying the listener.
                     t.c();
                     return;
                 }
@@ -81,5 +107,9 @@
         if (uo4.b(shouldRestart.a, Boolean.FALSE)) {
             ((InputMethodManager) inputMethodSession.b.getValue()).restartInput(inputMethodSession.a);
         }
+        // Reported last, so the listener only hears about work that has already been done.
+        if (this.listener != null) {
+            this.listener.onRequestsApplied((Boolean) shouldRestart.a, (Boolean) showKeyboard.a);
+        }
     }
 }
